Exporting a multi-page TIFF to PDF gives almost no feedback and no real way to stop it. During the export only a generic "please wait" spinner shows, however many pages there are. Pressing back closes that spinner but the export keeps running, and its completion dialog still appears later. Tapping the PDF button again silently restarts the export. An export started while the page count is still loading can also lose its dialog entirely. The export should show how many pages are done out of the total, and cancelling its dialog should really stop it.

Today PdfConvertTask.onPreExecute calls showProgress with a "wait a moment" message and cancelable set to true, and onConversionDone calls hideProgress once the file is written. showProgress only creates a dialog when progressDialog is null. The PDF dialog is a spinner with no cancel listener, and it shares progressDialog with PageCountTask. The background loop in renderPdf already knows pageCount and the current index i, but none of that reaches the screen.

This causes several faults. First, a cancelable dialog without a listener only hides itself. The task's cancelled flag is never set, so the loop keeps decoding pages, the PDF is still written, and onConversionDone still offers to send the file. Second, cancelling the dialog does not clear progressDialog, which keeps pointing at a dismissed dialog. Until hideProgress runs, every later showProgress call then returns without showing anything, so a second export started in that time runs with no dialog at all. Third, the pdf button stays active. A second tap goes through the confirmation and convertToPdf, which cancels the running task and starts again from page zero.

The shared field causes its own trouble. The PDF button is visible as soon as onCreate runs, so an export can start while PageCountTask's non-cancelable dialog is still up. The export's showProgress is then ignored because a dialog exists. When onCountLoaded calls hideProgress, it dismisses the one dialog, and the export continues with nothing on screen. In the opposite order, onConversionDone's hideProgress can close the page-count dialog.

My first step is to give the export its own pdfProgressDialog. PageCountTask keeps progressDialog, showProgress and hideProgress exactly as they are. With two fields, neither task can close the other's dialog. onConversionDone no longer calls hideProgress. onDestroy closes both dialogs. The header comment still says both tasks share one progress dialog, so I rewrite it.

For the progress itself, I considered AsyncTask's publishProgress and onProgressUpdate. CommonTask is probably an AsyncTask, but nothing in this file calls those methods, and I do not want to rely on how CommonTask passes generics through. Activity.runOnUiThread is plain platform API and makes no assumptions about CommonTask. So the task gets two small helpers. postPageCount posts the switch to a counting dialog once the bounds decode has given pageCount. postPagesDone posts the number of pages handled after each pass of the loop. Both check isAborted, and postPageCount and updatePdfProgress also check pdfTask == task, so a replaced or cancelled task cannot touch the current dialog.

The dialog style is a small trap. A ProgressDialog chooses its layout in onCreate, so changing it from spinner to horizontal after show() has no effect. showPdfProgress therefore always closes the previous export dialog and builds a new one. With a page count of zero or less it is a spinner, which is what onPreExecute shows before the count is known. With a positive count it is a horizontal bar with max set to the count. Dismissing the old one does not fire its OnCancelListener, because dismiss and cancel are separate paths, so the swap does not stop the task. updatePdfProgress sets the bar. It also adds "( done/total )" to the existing msg_wait_a_moment text, in the same format onPageSelected uses for the page label, so no new string resource is needed.

Cancellation works through the dialog's OnCancelListener. It clears pdfProgressDialog if it still refers to that dialog, calls cancelTask on the task that owns the dialog, and calls onPdfTaskEnded. That method acts only when pdfTask is still that task. It clears pdfTask, closes the export dialog and enables the button again. The button is disabled in convertToPdf just before startTask, so a second tap cannot start a competing export. I run the cleanup from the listener itself, not from the task, because a task cancelled with cancel(false) probably never gets onPostExecute, so onConversionDone would not run. setCanceledOnTouchOutside(false) is needed because a cancelable themed dialog usually also cancels on an outside tap. Now that cancelling really stops an export, a stray tap should not do that.

The cancelled flag in PdfConvertTask is written on the UI thread by cancelTask and read in renderPdf on the background thread. As a plain boolean, the loop might not see the write. Now that the user can cancel mid-export, this matters, so the field becomes volatile. Its javadoc is extended to say why.

onConversionDone now starts with onPdfTaskEnded(this), which closes the export dialog and enables the button. For a task that a newer export replaced, it does nothing, because pdfTask no longer equals that task. The isAborted early return then keeps the old rule that a cancelled export shows no completion dialog. The finally block still sets cancelled.

Take a ten-page TIFF. Today the user sees "wait a moment" with a spinner until the file is written. After pressing back on the third page, all ten pages are still converted and the send dialog still appears. With the new lines, the spinner changes to a bar with max 10 as soon as the count is read. After the third pass the bar is at 3 and the message ends with "( 3/10 )". Pressing back then stops the loop at its next isAborted check, before page four, or before page five if page four has already begun. No output is written, the button works again, and no completion dialog follows.

In the second example, the PDF export starts while the page count is still loading. Today the export's dialog request is dropped, and onCountLoaded removes the only dialog. Now the count dialog closes on its own, and the export dialog stays until the export ends.

Some edge cases remain. If the bounds decode reports zero pages, renderPdf posts nothing, the spinner stays until onConversionDone, and the export ends without output, as before. Progress is reported after every page, including pages that fail to decode and are skipped, so the bar always reaches the full count even when the PDF has fewer pages. A cancel during pdf.writeTo cannot interrupt the write. The file may still appear, but the send dialog will not, which I accept. Updates posted just before completion reach the main looper ahead of onPostExecute. Any later ones find pdfTask cleared or the task aborted and do nothing. onDestroy closes the export dialog, and isAborted already covers isFinishing, so nothing touches a destroyed activity.

A test should start an export on a multi-page TIFF and check three things. The export dialog becomes horizontal with max equal to the page count and ends at that value. The button is disabled during the export and enabled afterwards. Cancelling the dialog leaves pdfTask cleared and produces neither an output file nor a send dialog. A second test should start the export while the page count is loading and check that the export's dialog survives onCountLoaded.

@@ -5,13 +5,16 @@
  * one TiffPageFragment per page. Zoom changes reported by the fragments pass through PageHandler,
  * which shows a zoom label and hides it three seconds later. The PDF button leads through dialogs
  * in savePdf to PdfConvertTask, which decodes each page scaled down, draws it onto a PdfDocument
- * page, writes the file and offers to send it. Both tasks share one progress dialog, and onDestroy
- * cancels both tasks and drops pending handler messages.
+ * page, writes the file and offers to send it. The page count uses a plain spinner dialog, while the
+ * export has its own dialog that counts converted pages and stops the export when it is cancelled
+ * with the back key; the PDF button stays disabled while an export runs. onDestroy cancels both
+ * tasks, closes both dialogs and drops pending handler messages.
  */
 package org.test.flashtest.viewer.tiff;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -79,6 +82,11 @@
     private int currentPage = 0;
     private PagePagerAdapter pageAdapter;
     private PdfConvertTask pdfTask;
+    /**
+     * Progress dialog of the PDF export, kept apart from progressDialog so that the page count task
+     * and the export never dismiss each other's dialog.
+     */
+    private ProgressDialog pdfProgressDialog;
     private FloatingActionButton pdfButton;
     private TextView infoView;
     /**
@@ -171,6 +179,7 @@
             pdfTask.cancelTask();
         }
         hideProgress();
+        hidePdfProgress();
 
         if (handler != null) {
             // Clears any pending zoom label and any pending hide message so that neither runs
@@ -364,6 +373,79 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the export dialog for the given task, replacing any earlier export dialog. With a page
+     * count of zero or less it is a spinner; otherwise it is a bar that counts handled pages up to
+     * pageCount. Cancelling it with the back key stops that task.
+     */
+    private void showPdfProgress(final PdfConvertTask task, int pageCount) {
+        // A dialog picks its style when it is first shown, so switching from the spinner to the bar
+        // needs a new dialog. Dismissing the old one does not run its cancel listener.
+        hidePdfProgress();
+        final ProgressDialog dialog = ProgressDialogs.createProgressDialog(this);
+        if (pageCount > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(pageCount);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage(getString(R.string.msg_wait_a_moment));
+        dialog.setCancelable(true);
+        // Only the back key cancels, so that a stray tap beside the dialog does not stop the export.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pdfProgressDialog == dialog) {
+                    pdfProgressDialog = null;
+                }
+                task.cancelTask();
+                // A task cancelled this way may never reach onConversionDone, so the cleanup runs
+                // here.
+                onPdfTaskEnded(task);
+            }
+        });
+        pdfProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the export bar to donePages and appends the count to the message, e.g. "( 3/10 )". Calls
+     * for a task that is no longer the current export are ignored.
+     */
+    private void updatePdfProgress(PdfConvertTask task, int donePages, int pageCount) {
+        if (pdfTask != task || pdfProgressDialog == null) {
+            return;
+        }
+        pdfProgressDialog.setProgress(donePages);
+        pdfProgressDialog.setMessage(getString(R.string.msg_wait_a_moment) + " ( " + donePages + "/" + pageCount + " )");
+    }
+
+    private void hidePdfProgress() {
+        if (pdfProgressDialog != null) {
+            pdfProgressDialog.dismiss();
+            pdfProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the export dialog and enables the PDF button again, but only when the given task is
+     * still the current export; a task that a newer export replaced leaves both alone.
+     */
+    private void onPdfTaskEnded(PdfConvertTask task) {
+        if (pdfTask != task) {
+            return;
+        }
+        pdfTask = null;
+        hidePdfProgress();
+        if (pdfButton != null) {
+            pdfButton.setEnabled(true);
         }
     }
 
@@ -440,6 +522,9 @@
             pdfTask.cancelTask();
         }
         pdfTask = new PdfConvertTask();
+        // The button stays disabled until this export ends or its dialog is cancelled, so that a
+        // second tap cannot restart the export from the first page.
+        pdfButton.setEnabled(false);
         pdfTask.startTask(new File[] { file, pdfFile });
     }
 
@@ -454,9 +539,10 @@
         private final int maxHeight = maxWidth;
         /**
          * Set by cancelTask and at the end of onConversionDone; together with isCancelled and
-         * isFinishing it stops the page loop.
+         * isFinishing it stops the page loop. It is volatile because cancelTask runs on the UI
+         * thread while the page loop reads it in the background.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -471,7 +557,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(getString(R.string.msg_wait_a_moment), true);
+            // A spinner until the page count is known; renderPdf then swaps in the counting bar.
+            showPdfProgress(this, 0);
         }
 
         protected Void convert(File... params) {
@@ -498,6 +585,7 @@
 
             int pageCount = options.outDirectoryCount;
             if (pageCount > 0) {
+                postPageCount(pageCount);
                 PdfDocument pdf = new PdfDocument();
                 try {
                 Paint paint = new Paint();
@@ -549,6 +637,8 @@
                         canvas.drawBitmap(bitmap, 0, 0, paint);
                         pdf.finishPage(page);
                     }
+                    // Skipped pages count as handled too, so the bar always reaches pageCount.
+                    postPagesDone(i + 1, pageCount);
                 }
 
                 // A cancel after the last page leaves the output file unwritten.
@@ -585,11 +675,13 @@
         protected void onConversionDone(Void r) {
             super.onPostExecute(r);
             try {
+                // Closes this export's dialog and enables the button again, unless a newer export
+                // has taken over.
+                onPdfTaskEnded(this);
                 // After a cancel, no completion dialog appears.
                 if (isAborted()) {
                     return;
                 }
-                hideProgress();
 
                 if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
                     final String message = String.format(getString(R.string.msg_do_want_to_send_file), outputFile.getAbsolutePath());
@@ -611,6 +703,37 @@
             } finally {
                 cancelled = true;
             }
+        }
+
+        /**
+         * Called from the background thread once the page count is known; replaces the spinner with
+         * a bar that counts up to pageCount.
+         */
+        private void postPageCount(final int pageCount) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAborted() && pdfTask == PdfConvertTask.this) {
+                        showPdfProgress(PdfConvertTask.this, pageCount);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called from the background thread after each page, whether it was drawn or skipped.
+         */
+        private void postPagesDone(final int donePages, final int pageCount) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAborted()) {
+                        updatePdfProgress(PdfConvertTask.this, donePages, pageCount);
+                    }
+                }
+            });
         }
 
         private boolean isAborted() {
